The shared test base can leave the stand-in server's port and the lock file in a bad state when setup or teardown goes wrong. If the lock cannot be taken, the opened file channel is never closed. If the server never starts, teardown throws a NullPointerException on top of the real failure. If resetting Stripe's test approval throws, the server is not stopped and the lock stays held, so every later test in the run fails as well. Teardown should always stop whatever was started and always release the lock, and report only the real failure.

Every test in the suite inherits its setup and teardown from this base class, so a fault here spreads to every test that runs after it. Today `startServer` opens the lock file and calls `lock()` on it in one expression, storing only the `FileLock` in `portLock`. It then retries `StubServer.start` on the API port until the server binds or 120000 ms pass. `stopServer` first calls `Stripe.approveForTest(false)`, then `server.stop()` inside a try, and closes the lock's channel in the finally.

Three paths go wrong. First, if `lock()` throws, the channel that `FileChannel.open` just returned is lost and never closed. Within one JVM this happens as soon as an earlier test still holds the lock: `lock()` then throws `OverlappingFileLockException` instead of waiting. `portLock` also stays null. Second, JUnit 4 still runs `@After` methods when an `@Before` method fails. So when the retry loop gives up and rethrows its `UncheckedIOException`, teardown reaches `server.stop()` with `server` null and adds a NullPointerException next to the real cause. When the lock itself failed, the finally block also dereferences a null `portLock`. Third, `Stripe.approveForTest(false)` sits outside the try. If it throws, the server keeps its port and this JVM keeps the lock. The next test then fails at once on `lock()`.

One example: a test whose server cannot bind within the deadline. Today it reports the `UncheckedIOException` and also a NullPointerException from `stopServer`. The lock does still get released through the finally. With the new lines, setup closes the channel and clears `portLock` before rethrowing. Teardown skips both the null server and the null lock, so only the bind failure is reported. A second example: the Stripe reset throws. Today the server keeps running and the lock stays held. With the new lines, the nested finally blocks still stop the server and close the channel, and the Stripe exception remains the one reported.

In `startServer` I keep the opened channel in a local variable and wrap the lock acquisition and the whole start loop in one try. A catch over `IOException | RuntimeException | Error` clears `portLock`, closes the channel and rethrows the same exception. If the close itself fails, that failure is attached with `addSuppressed`, so it cannot hide the original. The method still declares only `IOException`, and the retry loop, its deadline and its rethrow behave as before. Only the indentation changes.

In `stopServer` the three clean-up steps nest in try/finally in their current order: Stripe reset, then server stop, then lock release. A failure in one step no longer skips the later ones. The server is stopped only if it was started, and the channel is closed only if a lock was taken.

I considered releasing everything in `startServer` alone. But a failure after a successful start, and a throwing Stripe reset, can only be handled in teardown, so both ends need the change. The other option was to make `stopServer` swallow its own errors. That would hide real faults, so exceptions still propagate. They just no longer cut the clean-up short.

Nothing outside the class changes. The `server` field, `table`, `find`, `view`, `replyTo`, `click` and `waitFor` keep their signatures and behaviour, so the subclasses calling `find("users", 1)`, `table("suscripciones")` or `replyTo(...)` see no difference in successful runs. The lock file path and the port taken from `R.string.API_URL` stay as they are. The class comment gains a sentence saying the lock is given up even when startup or clean-up fails, so it still describes the behaviour.

A test for this should make a server start fail, for example by keeping the port busy past the deadline. It should then check that the next test in the same JVM can take the lock and bind without waiting, and that the first test reports only the bind failure.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on the port of R.string.API_URL for each test.
- * A lock file keeps test runs of several checkouts on this machine from sharing that port.
+ * A lock file keeps test runs of several checkouts on this machine from sharing that port;
+ * it is let go of even when the server does not start or a test's clean-up fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,28 +43,46 @@
 
     @Before
     public void startServer() throws IOException {
-        portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "petshelter-stub-server.lock"),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-        String url = RuntimeEnvironment.getApplication().getString(R.string.API_URL);
-        for (long end = System.currentTimeMillis() + 120000; server == null; ) {
+        FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "petshelter-stub-server.lock"),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        try {
+            portLock = channel.lock();
+            String url = RuntimeEnvironment.getApplication().getString(R.string.API_URL);
+            for (long end = System.currentTimeMillis() + 120000; server == null; ) {
+                try {
+                    server = StubServer.start(URI.create(url).getPort());
+                } catch (UncheckedIOException e) {
+                    if (System.currentTimeMillis() > end) {
+                        throw e;
+                    }
+                    sleep(200);
+                }
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            portLock = null;
             try {
-                server = StubServer.start(URI.create(url).getPort());
-            } catch (UncheckedIOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                sleep(200);
+                channel.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
             }
+            throw e;
         }
     }
 
     @After
     public void stopServer() throws IOException {
-        Stripe.approveForTest(false);
         try {
-            server.stop();
+            Stripe.approveForTest(false);
         } finally {
-            portLock.channel().close();
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (portLock != null) {
+                    portLock.channel().close();
+                }
+            }
         }
     }
 
